On tablets and in landscape, the change-password screen is one column that fills the whole window. The password fields stretch across the full width, and the rules, hint and submit button sit below them, often out of sight while the user types.

On windows at least 840dp wide, show the header and the three fields next to the rules, error, hint and submit button, with both halves scrolling together. Focusing a field there must keep that field in view. Resizing the window must not recreate the fields. Narrower windows must look and scroll as they do today.

The screen today is a `Box` that fills the window, scrolls vertically and insets its content by `spacing().medium`, with a single `Column` inside it that takes `fillMaxSize()` and `innerPadding`. Everything goes into that `Column` in order. Nothing in these lines looks at the window width, so a wide window gives the same single column with wider children.

The cost shows up while typing. `ChangePasswordRules` comes directly after the confirm field, and the hint and submit button come after the rules. In a short, wide window, such as a phone in landscape, the user probably cannot see the rules and the first field together, although half of the width would be enough for a password field. Placing the fields beside the rules uses the space that is available and shortens the scroll.

The content already divides at one natural point. The header and fields are what the user fills in, while the rules, error, hint and button are what the user reads and then presses. I can close the first `Column` after the confirm field and open a second one before `ChangePasswordRules`. The order of composition stays as it is, so the reading order should not change either.

The obvious way to arrange the two halves is a `Row` when wide and a `Column` otherwise. I decide against it because the two branches would be different call sites. If the window crosses the threshold without the activity being recreated, Compose would discard the fields in one branch and build new ones in the other, and focus would be lost with them. One private `Layout`, which I call `ChangePasswordPanes`, takes a `sideBySide` flag and only changes measuring and placement, so the fields remain the same composition nodes.

The next choice is where the width comes from. A `Layout` could decide from its own constraints, but the requester targets depend on the same decision, and modifiers are chosen during composition. `BoxWithConstraints` would make the width available there, at the price of subcomposition and another nesting level around the whole screen. `LocalConfiguration.current.screenWidthDp` is simpler, because it is readable in composition and changes with the app's window. The comparison is `>=` against 840dp, so exactly 840dp is already wide and 839dp is still stacked.

The bring-into-view behaviour needs care. Today `newPasswordRequester` is attached to the hint and `confirmPasswordRequester` to the submit button, and each field's focus handler is given the matching requester. That works in one column because both targets lie below the fields, so revealing them scrolls down. Side by side, the hint and the button can be level with the field or higher than it. In a low window with the keyboard open, focusing the confirm field could then scroll up to the button and push the field out of view.

So in the wide layout the new and confirm fields carry their own requesters, and the hint and button carry none. In the stacked layout the attachment stays where it is now. A small extension, `bringIntoViewRequesterIf`, expresses this at all four places, and each pair uses `isWide` and `!isWide`, so a requester has exactly one target in either layout. The current-password requester belongs to the header, which stays above the first field in the same pane, so it needs no change. The drawback is that focusing the confirm field on a wide window no longer guarantees that the button is visible, but keeping the field being typed into on screen matters more.

Padding has to move, because `innerPadding` sits on the single `Column` and there are now two of them. If each pane had it, a stacked layout would apply the top and bottom insets twice. I put it on the shared modifier after the horizontal padding, so it is still inside the scroll and is applied once around both panes. The nesting order of the two paddings is the same as today.

Take a window 1280dp wide, and suppose that `medium` is 16dp, `large` is 24dp and `innerPadding` is zero. Today the content width is 1280 minus 32, so every field can be up to 1248dp wide. With the new layout each pane gets 1248 minus 24, divided by 2, which is 612dp. The second pane starts at 636dp and ends at 1248dp, which fills the content width exactly.

Heights follow a similar pattern. Suppose the first pane is 500dp tall, the second is 300dp and the viewport is 700dp, leaving out the small spacer described below. In one column the content is 800dp tall and scrolls by 100dp. Side by side the taller pane decides, so the content is 500dp and nothing needs to scroll. On a 411dp wide window the second pane is placed at y equal to the height of the first, and the total is 800dp, the same as the single column gives today.

That 500dp case exposes a detail of custom layouts. `fillMaxSize()` before `verticalScroll` gives the content a minimum height equal to the viewport. A `Layout` that reports less than its minimum is centred within the space, so the form would drift to the middle of a tall window, whereas `Box` aligns its content to the top. I therefore raise the reported width and height to the incoming minimums, and I clear the minimums for the panes themselves so that they keep their natural height.

Smaller cases remain. If the two halves do not divide evenly, one pixel is left at the end edge, and the minimum width absorbs it. `placeRelative` mirrors the panes in right-to-left locales, so the fields come first there too. The pane width is kept from going negative in case the screen is hosted in a slot narrower than the gap. The second pane gets a leading `large` spacer only when wide, so that the rules start level with the header. When stacked, that spacer would add a gap that does not exist today.

The signature of `ChangePasswordContent` stays the same, so callers pass the same requesters, scope and scroll state. `Box` is no longer used here, so its import goes, and the comments that describe a single column or a fixed requester target have to name the layout they apply to. I still have to check that `PasswordField` applies its modifier to its outer element, since that decides which bounds the requester reveals. It probably does, as the focus handler already travels through the same modifier.

Tests should pin both sides of the threshold. At 839dp the rules sit below the confirm field and share its left edge, and at 840dp they sit to its right. A low, wide window should keep the confirm field displayed after it takes focus, while a narrow one should still reveal the submit button. One more test should focus a field, change the configuration width across 840dp within the same composition and check that the field is still focused. A tall window with little content should confirm that the header stays at the top.

@@ -1,6 +1,9 @@
 /*
- * Lays out the change-password screen as one vertically scrolling column: a header, three password
- * fields, the rules, an optional error, a hint and the submit button. Every value shown is read
+ * Lays out the change-password screen as two panes that scroll together. The first holds a header
+ * and three password fields, the second the rules, an optional error, a hint and the submit
+ * button. Narrow windows stack the panes in one column, and windows of WideLayoutMinWidth or more
+ * place them side by side, where the new and confirm fields are their own scroll targets instead
+ * of the hint and the button. Every value shown is read
  * from uiState during composition. Every user action goes through a small callback object that
  * dispatches an event to the view model, so the screen keeps no input state itself. Three
  * bring-into-view requesters link each field's focus to a nearby element, so focusing a field
@@ -10,7 +13,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import buttons.PrimaryButton
 
@@ -42,6 +48,37 @@
 import design.spacing
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Windows at least this wide show the two panes side by side. */
+private val WideLayoutMinWidth = 840.dp
+
+/** Attaches the requester only when attach is true, since its target depends on the layout. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bringIntoViewRequesterIf(attach: Boolean, requester: BringIntoViewRequester): Modifier =
+    if (attach) bringIntoViewRequester(requester) else this
+
+/**
+ * Places exactly two children, stacked or side by side in equal widths. Both arrangements share
+ * one call site, so the children keep their focus and state when sideBySide changes.
+ */
+@Composable
+private fun ChangePasswordPanes(sideBySide: Boolean, gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = if (sideBySide) gap.roundToPx() else 0
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gapPx).coerceAtLeast(0) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+        val secondX = if (sideBySide) paneWidth + gapPx else 0
+        val secondY = if (sideBySide) 0 else first.height
+        // A size below the minimum would be centred, so short content is stretched to stay on top.
+        val width = maxOf(first.width, secondX + second.width).coerceAtLeast(constraints.minWidth)
+        val height = maxOf(first.height, secondY + second.height).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
 
 /**
  * The opt-in is needed because bringIntoViewRequester is an experimental foundation API.
@@ -58,16 +95,17 @@
     scope: CoroutineScope,
     scrollState: ScrollState,
 ) {
-    // The horizontal padding comes after verticalScroll, so the inset is applied to the scrolled
-    // content and the scrollable area still spans the full width.
-    Box(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = spacing().medium),
+    // Read during composition because the requester targets below depend on it as well.
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
+    // Both paddings come after verticalScroll, so the scrollable area still spans the full width
+    // and the caller's insets scroll away with the content instead of staying fixed.
+    ChangePasswordPanes(
+        sideBySide = isWide,
+        gap = spacing().large,
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+            .padding(horizontal = spacing().medium).padding(innerPadding),
     ) {
-        // innerPadding is applied inside the scroll, so the caller's insets scroll away with the
-        // content instead of staying fixed.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(spacing().large))
             // The header carries the current-password requester, so focusing the first field
             // scrolls up to show the title as well as the field.
@@ -88,7 +126,11 @@
             val onCurrentToggle = remember(viewModel, uiState) { PasswordFieldCallback(viewModel, uiState, 1) }
             PasswordField(currentField, onCurrentChange, onCurrentToggle, currentModifier, ImeAction.Next, currentImeAction)
 
-            val newModifier = Modifier.onFocusEvent(BringIntoViewOnFocus(1, scope, newPasswordRequester))
+            // Side by side, the hint and the button can lie above the new and confirm fields, so
+            // these two fields carry their own requesters there.
+            val newModifier = Modifier
+                .bringIntoViewRequesterIf(isWide, newPasswordRequester)
+                .onFocusEvent(BringIntoViewOnFocus(1, scope, newPasswordRequester))
             val newField = uiState.value.newPassword
             val newImeAction = FocusClearCallback(1, LocalFocusManager.current)
             // Kinds 2 and 3 are the new-password field's text change and visibility toggle.
@@ -96,14 +138,22 @@
             val onNewToggle = remember(viewModel, uiState) { PasswordFieldCallback(viewModel, uiState, 3) }
             PasswordField(newField, onNewChange, onNewToggle, newModifier, ImeAction.Next, newImeAction)
 
-            val confirmModifier = Modifier.onFocusEvent(BringIntoViewOnFocus(1, scope, confirmPasswordRequester))
+            val confirmModifier = Modifier
+                .bringIntoViewRequesterIf(isWide, confirmPasswordRequester)
+                .onFocusEvent(BringIntoViewOnFocus(1, scope, confirmPasswordRequester))
             val confirmField = uiState.value.confirmPassword
             val onConfirmChange = remember(viewModel, uiState) { PasswordFieldCallback(viewModel, uiState, 4) }
             val onConfirmToggle = remember(viewModel, uiState) { PasswordFieldCallback(viewModel, uiState, 5) }
             // The confirm field passes no IME action or action callback, so it uses whatever
             // defaults PasswordField declares for them.
             PasswordField(confirmField, onConfirmChange, onConfirmToggle, confirmModifier)
+        }
 
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Side by side, the rules start level with the header of the first pane.
+            if (isWide) {
+                Spacer(modifier = Modifier.height(spacing().large))
+            }
             ChangePasswordRules(uiState.value.rules, Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(spacing().medium))
             val error = uiState.value.error
@@ -113,16 +163,16 @@
                 ChangePasswordError(Modifier, error)
             }
             Spacer(modifier = Modifier.height(spacing().small))
-            // The hint carries the new-password requester, so focusing the new field scrolls down
-            // far enough to show this hint below the rules.
-            ChangePasswordHint(uiState.value.hint, Modifier.bringIntoViewRequester(newPasswordRequester))
+            // When stacked, the hint carries the new-password requester, so focusing the new field
+            // scrolls down far enough to show this hint below the rules.
+            ChangePasswordHint(uiState.value.hint, Modifier.bringIntoViewRequesterIf(!isWide, newPasswordRequester))
             Spacer(modifier = Modifier.height(spacing().large))
 
-            // bringIntoViewRequester comes before the padding, so the bounds it requests include
-            // the bottom padding. Focusing the confirm field then scrolls until the whole button
+            // The requester comes before the padding, so the bounds it requests include the bottom
+            // padding. When stacked, focusing the confirm field then scrolls until the whole button
             // and its margin are visible.
             val submitModifier = Modifier
-                .bringIntoViewRequester(confirmPasswordRequester)
+                .bringIntoViewRequesterIf(!isWide, confirmPasswordRequester)
                 .padding(bottom = spacing().medium)
                 .fillMaxWidth()
             val submitLabel = uiState.value.submitLabel
